On the home page, the pull-down spinner closes only once all three loads started by the refresh have reported that they finished. If one load never reports, the spinner stays open and the user has no sign that anything went wrong.

A pull-down refresh should give up waiting after fifteen seconds by default. The spinner should then close, and if the home page is showing, a short message should say that the refresh timed out. Refreshes that finish in time should behave as they do now. No delayed spinner closing should run once the page's view is destroyed.

The refresh listener has two outcomes. When getProjectDialogItems() is greater than 0, or when the cast to HomeMainActivity throws, it sets replaceCount to 0 and calls message!!.upDate(projectId). Otherwise it asks the activity for projects through upProject() and closes the spinner after 350 ms. Only the second outcome has a fixed end. The first depends entirely on onLoadFinish being called often enough.

onLoadFinish closes the spinner only when replaceCount is already 2 or more, and every earlier call just increments it. After a reset, the first two calls move the counter from 0 to 1 and then to 2, and the third call reaches replace.finishRefresh(). A refresh therefore needs three reports. If a load is dropped, or fails along a path that does not report, nothing in this method or in the listener closes the spinner.

Take a refresh in which two loads report and the third never does. Today replaceCount stops at 2, finishRefresh() is not reached, and the spinner keeps turning until some unrelated load happens to report. With a time limit, the same refresh still stops at 2, but after 15000 ms the fragment closes the spinner itself and, if the page is showing, displays a short toast.

Now take a refresh in which all three loads report within two seconds. Today the third call finds replaceCount equal to 2 and closes the spinner. That has to stay the same, so the third call must also cancel the waiting timeout. Otherwise a refresh that went well would be followed by a false timeout message thirteen seconds later. I cancel it just before finishRefresh(), in the branch that already means the refresh is complete.

I could lower the number of reports required, or close the spinner on the first one, but then it would disappear while loads are still running on every ordinary refresh. Treating onLoadError as a report is also tempting. However, I would have to check whether the loads call it instead of onLoadFinish or in addition to it, and if they call both, each failure would count twice. A time limit needs no such knowledge, and it also covers a load that calls nothing at all.

Both places that reset the counter and reload have to start the timer, including the fallback in the catch. I put the reset, the timer and the reload into one function and call it from both places, so the two paths cannot drift apart. The timer starts before upDate, because a load might report synchronously. If the timer started afterwards, a refresh that had already completed could be left with a timeout still waiting. The function also clears anything pending first, so if upDate throws inside the try and the catch runs the reload again, only one timeout remains.

The timeout needs a handler that can be reached from outside the listener, whereas the present code creates a new Handler() inside the callback and keeps no reference to it. I keep one handler in the fragment, bound to the main looper because its work touches views. The 350 ms closing moves onto the same handler and keeps its delay. This matters because that closing has the same lifetime problem as the new timeout: if the view is destroyed within those 350 ms, the callback still runs and uses replace, which is a synthetic view property with nothing behind it by then. A fifteen second wait would make that case far more likely.

So onDestroyView has to remove everything still waiting on the handler, before it calls super. I remove all callbacks rather than one particular runnable, because every callback on this handler closes the spinner of the view that is going away. For the same reason the third onLoadFinish can clear the whole handler: once the spinner is closed, no delayed closing has any use.

The toast depends on hidden. That flag starts as true and is the fragment's own record of whether it is showing. If the user has moved to another tab when the limit is reached, a message about the home page would only confuse them, so the spinner closes silently. The closing itself happens in either case, since the user should not return to a spinner that is still turning. I pass false to finishRefresh there, because the refresh did not succeed.

Giving up concerns the spinner only. The running loads are not cancelled, so a slow load can probably still deliver its data after the message. Its late onLoadFinish either increments the counter or asks an idle layout to finish, which should do nothing visible. One limit remains: if the user pulls again straight after a timeout, a late report from the old refresh is counted towards the new one, and that spinner may close early. Reports carry no identity today, so the same mixing already happens with loads that were not started by a pull, and solving it would mean changing the presenter.

Fifteen seconds is a judgement. It should be long enough that ordinary slow connections do not trigger the message, but it still has to be compared with the network timeout of the underlying requests. I make it a plain var on the fragment, in line with the other public state there, so that a host or a test can choose another value. The fragment is still created with HomeMainFragment(), and projectChanger is untouched, so the activity that uses both needs no change.

A test should start a refresh with a short limit, deliver two onLoadFinish calls, advance the main looper past the limit and check that the spinner is closed and the toast is shown. A second test should deliver three calls, advance the looper just as far and expect no toast. A third should repeat the first with hidden set to true, expecting a closed spinner and no message. The last should destroy the view during the 350 ms wait and again during the timeout, then run the looper and expect no exception.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -50,6 +52,13 @@
     var hidden = true
     var citycode = "101030100"
 
+    // A pull-down refresh that still waits for onLoadFinish calls after this many milliseconds
+    // is given up: the spinner closes and the user is told.
+    var refreshTimeoutMillis = 15000L
+
+    // Runs every delayed closing of the spinner, so that onDestroyView can drop those still waiting.
+    val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.home_main_layout, container, false)
     }
@@ -83,25 +92,46 @@
         replace.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 try {
-                    // With project items loaded, refresh resets the finish counter and reloads.
+                    // With project items loaded, refresh reloads them under a time limit.
                     // Otherwise the activity reloads projects and the spinner closes after 350 ms.
                     // If the host is not HomeMainActivity, the cast throws and the catch falls
-                    // back to a plain reload.
+                    // back to a plain reload, under the same time limit.
                     if ((activity as HomeMainActivity).getProjectDialogItems() > 0) {
-                        replaceCount = 0
-                        message!!.upDate(projectId)
+                        startRefresh()
                     } else {
                         (activity as HomeMainActivity).upProject()
-                        Handler().postDelayed({ replace.finishRefresh() }, 350L)
+                        refreshHandler.postDelayed({ replace.finishRefresh() }, 350L)
                     }
                 } catch (ex: Exception) {
-                    replaceCount = 0
-                    message!!.upDate(projectId)
+                    startRefresh()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * 下拉刷新：重置计数、开始计时并重新加载
+     */
+    fun startRefresh() {
+        replaceCount = 0
+        // The timer starts before upDate, so that loads which report at once can still cancel it.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ onRefreshTimeout() }, refreshTimeoutMillis)
+        message!!.upDate(projectId)
+    }
+
+    /**
+     * 刷新超时
+     */
+    fun onRefreshTimeout() {
+        // Only the spinner is given up. The loads keep running and may still deliver their data.
+        replace.finishRefresh(false)
+        if (!hidden) {
+            //不隐藏状态
+            Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -129,10 +159,12 @@
     override fun onLoadFinish() {
         try {
             // The spinner closes on the third onLoadFinish after a reset (a refresh starts three
-            // loads). The counter goes 0→1→2, then the third call finishes. It is not reset
-            // afterwards, so later calls finish at once until the next refresh.
+            // loads), unless onRefreshTimeout has closed it before. The counter goes 0→1→2, then
+            // the third call cancels the timeout and finishes. It is not reset afterwards, so
+            // later calls finish at once until the next refresh.
             if (replaceCount >= 2) {
                 //刷新完成
+                refreshHandler.removeCallbacksAndMessages(null)
                 replace.finishRefresh()
             } else {
                 replaceCount++
@@ -164,6 +196,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Everything waiting on the handler closes the spinner of the view that goes away here.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onLoadSurcess(o: Any?) {
     }
 
